Floating texts that avoid each other can end up partly or wholly off screen. When a new label would overlap one already shown, it keeps stepping upward until it is clear, with no regard for the top edge. On a busy screen, such as several labels near the top, a new label is placed at a negative y and is lost. Rising labels also keep drifting past the top edge. Placement should stay inside the play area. Try above first, as today. If there is no room above, try below. If nothing fits, stay at the requested height.

The allocator places a text in three steps. It clamps x so the text's left edge lies between 0 and 124 minus its width. It clamps y to at least 0 and, when a font is given, to at most 104 minus one or two font heights. For colliding texts (noCollision false) it then runs a loop over every slot whose bit is set in activeMask. Whenever the candidate box overlaps one of them, the loop moves curY up by half the spacing and restarts the scan by setting other back to -1. The loop only ends when the box overlaps nothing.

The weakness is that nothing bounds that upward walk. The top of the play area is y = 0, and the clamp before the loop makes sure the starting y is not below that. The loop can still take curY as negative as it needs to find a clear spot. Labels that appear near the top edge are the usual case for this. So are several colliding labels stacked in the same column. The loop then happily settles on a y above the screen, and the label is drawn where nobody sees it.

GameCore's addTimed call with string 87 and noCollision false is the collision path in practice. It always passes font 0.

A second, smaller leak is in updateTexts. Type 1 texts lose one pixel of y per frame for their whole lifetime. ActionQueue and GameState create such rising labels with lifetimes of 24 and 8 frames. One that starts within a few pixels of the top keeps going into negative y. Its redraw rectangle follows it there.

Here is a worked example. Take font height 8, so spacing is 16 and the step is 8. An existing colliding label sits at y = 0 and covers rows 0 to 7, in the same horizontal span. A new colliding label is requested at y = 4. The present loop tests 4, whose box covers 4 to 19 and overlaps. It then tests -4 (covering -4 to 11), which overlaps, and -12 (covering -12 to 3), which also overlaps. At -20 (covering -20 to -5) the overlap ends, so the label lands at y = -20, entirely off screen.

I want the same label to end up at y = 12. Its box then covers 12 to 27, clear of the old one and fully visible. That assumes UnitMover.boxesOverlap is an ordinary rectangle intersection test, which is probably the case. Exactly how it treats touching edges still has to be checked, so I keep the example away from touching boxes.

The search keeps the existing preference for moving up, because that is what players already see and it reads naturally for labels rising off units. The upward walk now stops at y = 0. When no free row exists between the requested height and the top, the search turns around. It tries rows below the requested one in the same half-spacing steps, down to the lowest y at which the doubled box still fits. That limit is 104 minus the spacing, which is exactly the bound the existing clamp already applies to colliding texts with a font. The two rules therefore agree.

If neither direction finds room, the label stays at its requested, already clamped height. An overlapping but visible label is better than one placed off screen. I also considered evicting the overlapping label. That would change what other callers see, for a case that only a completely full column can reach.

I pull the search into two small private helpers. One tests whether a box overlaps any active colliding text. The other walks up and then down using that test. The present loop restarts its scan by assigning -1 to its own loop variable, which is hard to follow and hard to bound. With the overlap test as its own method, each candidate row is a single yes-or-no question. The two directions become plain bounded loops.

The overlap test keeps exactly the current conditions. It skips free slots and slots without their activeMask bit. It compares against each other text's centred box with its font height. The slot being placed still has xPositions at -1 when the search runs, because the position is stored only afterwards. So the test naturally skips the slot itself, as the old loop did.

The step is taken as the larger of 1 and half the box height. In the old code a zero spacing made curY -= 0 spin forever on any overlap. With the new bounds the walk always terminates.

The magic 124 and 104 appear in the clamps, and 104 now also appears in the new downward bound. I name them once as screen constants so the clamp and the search cannot drift apart. Their values are unchanged, so the clamping results are identical.

For the rising texts in updateTexts, type 1 labels simply stop decrementing once they reach y = 0. They stay visible at the top edge for the rest of their lifetime instead of sliding off. Their redraw rectangle is still added every frame before the y change, exactly as now. Lifetimes and timers tick as before, so removal timing does not change.

Callers do not change. addCentered, addBuffer and addTimed keep their signatures and return values. The return value is still the final y of the placed text, or 0 when no slot is free. Non-colliding texts take the else branch, which I do not touch. The Redraw addTimed call and the score popups from addCentered therefore place their text exactly as today. centerX and centerY are still set to the final centre.

The only visible differences are these. A colliding label that used to land above y = 0 now lands at the first free row at or below the top, searching below its request. If nothing is free at all, it stays at its requested height. A rising label now halts at the top edge instead of leaving the screen.

A test should pin down four things. First, with free space above, placement is identical to today: the same stacking in half-spacing steps. Second, the y = 4 example above yields 12 instead of -20. Third, a column filled from top to bottom leaves the new label at its clamped request. Fourth, a type 1 text created at y = 2 reads 0 after three or more calls to updateTexts and never goes negative.

@@ -12,6 +12,9 @@
     private static long activeMask = 0L;
     private static int centerX = 0;
     private static int centerY = 0;
+    // right and bottom limits of the area floating texts are kept inside
+    private static final int SCREEN_RIGHT = 124;
+    private static final int SCREEN_BOTTOM = 104;
 
     static void clearAll() {
         for (int i = 0; i < 24; i++) {
@@ -58,32 +61,22 @@
                 widths[slot] = FontSet.measureBuffer(texts[slot], fonts[slot]);
             }
             int maxX = Math.max(0, x - widths[slot] / 2);
-            int minX = Math.min(124 - widths[slot], maxX);
+            int minX = Math.min(SCREEN_RIGHT - widths[slot], maxX);
             int maxY = Math.max(0, y);
             if (font != -1) {
-                if (!noCollision) maxY = Math.min(104 - 2 * FontSet.getHeight(font), maxY);
-                else maxY = Math.min(104 - FontSet.getHeight(font), maxY);
+                if (!noCollision) maxY = Math.min(SCREEN_BOTTOM - 2 * FontSet.getHeight(font), maxY);
+                else maxY = Math.min(SCREEN_BOTTOM - FontSet.getHeight(font), maxY);
             }
             if (!noCollision) {
                 activeMask |= 1L << slot;
                 int spacing = 2 * PlayCanvas.getSpriteHeight(127);
                 if (font != -1) spacing = 2 * FontSet.getHeight(font);
                 int width = widths[slot];
-                int stepY = spacing;
                 int startX = minX;
-                int curY = maxY;
                 centerX = startX + width / 2;
                 centerY = maxY;
-                // move up until the text no longer overlaps another colliding text
-                for (int other = 0; other < xPositions.length; other++) {
-                    if (xPositions[other] == -1 || (activeMask & 1L << other) == 0L) continue;
-                    if (UnitMover.boxesOverlap(startX, curY, width, stepY, xPositions[other] - widths[other] / 2, yPositions[other], widths[other], FontSet.getHeight(fonts[other]))) {
-                        curY -= stepY / 2;
-                        other = -1;
-                    }
-                }
-
-                centerX = startX + width / 2;
+                // xPositions[slot] is still -1 here, so the search never collides with this slot
+                int curY = FloatingText.findFreeY(startX, width, spacing, maxY, SCREEN_BOTTOM - spacing);
                 centerY = curY;
                 xPositions[slot] = centerX;
                 maxY = centerY;
@@ -99,6 +92,30 @@
         return 0;
     }
 
+    // first free height for a colliding text box: moves up to the top edge first,
+    // then down to bottomY; keeps startY when no free row is left on screen
+    private static int findFreeY(int x, int width, int boxHeight, int startY, int bottomY) {
+        int step = Math.max(1, boxHeight / 2);
+        for (int y = startY; y >= 0; y -= step) {
+            if (!FloatingText.overlapsColliding(x, y, width, boxHeight)) return y;
+        }
+        for (int y = startY + step; y <= bottomY; y += step) {
+            if (!FloatingText.overlapsColliding(x, y, width, boxHeight)) return y;
+        }
+        return startY;
+    }
+
+    // true if the box overlaps any placed text that takes part in collision
+    private static boolean overlapsColliding(int x, int y, int width, int height) {
+        for (int other = 0; other < xPositions.length; other++) {
+            if (xPositions[other] == -1 || (activeMask & 1L << other) == 0L) continue;
+            if (UnitMover.boxesOverlap(x, y, width, height, xPositions[other] - widths[other] / 2, yPositions[other], widths[other], FontSet.getHeight(fonts[other]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void updateTexts() {
         for (int i = 0; i < xPositions.length; i++) {
             if (xPositions[i] == -1) continue;
@@ -108,7 +125,8 @@
             } else {
                 int type = types[i];
                 Redraw.addRect(xPositions[i] - widths[i] / 2, yPositions[i], widths[i] + 1, FontSet.getHeight(fonts[i]), false);
-                if (types[i] == 1) {
+                // rising texts stop at the top edge instead of leaving the screen
+                if (types[i] == 1 && yPositions[i] > 0) {
                     yPositions[i]--;
                 }
             }
